The video folder list cannot be refreshed properly. When the folders change after a rescan, a video deleted or a folder emptied, the only options are to build a new adapter or to edit the public list by hand and notify the view. In the second case, taps on row bodies and more buttons keep the position captured at bind time. A row can then report another folder's title, or crash past the end of the list. The list should accept a new set of folders, update only the rows that changed, and always report the title of the row actually tapped.

The adapter holds its folders in a public `folderList`. In `onBindViewHolder`, two lambdas close over the `position` argument, one for the row root and one for `itemArtistMore`. Both call `folderList.get(position).title` when tapped. The comment above them says so openly: the position is fixed at bind time and only the title lookup is deferred. That works while the list never changes. Nothing in the class supports changing it, though, and the field being public suggests callers are expected to change it.

Take a list of Camera, Downloads and Movies, each bound at positions 0, 1 and 2. Suppose a caller removes Camera from `folderList` and calls `notifyItemRemoved(0)`. The RecyclerView moves the other two rows up without rebinding them. Their listeners still hold 1 and 2. Tapping the row showing Downloads now looks up index 1 and reports "Movies". Tapping the row showing Movies looks up index 2 in a two-element list and throws. A full `notifyDataSetChanged` would hide this by rebinding everything, but it throws away row animations and rebinds every folder for a one-row change.

Two things are needed here. The first is a supported way to hand the adapter a new folder set so that only the affected rows are touched. The second is click handling that does not depend on a stale bind-time index. The second fix is required for the first to be safe, because any targeted notification moves holders without rebinding them.

For clicks, I read the holder's live position at tap time instead of capturing it. `FolderItemHolder` is built through `BaseItemHolder` with `super(itemView.getRoot())`, so it is probably a `RecyclerView.ViewHolder`, and `getAdapterPosition()` gives the position in the current data. Both listeners then share one private helper that takes the holder. The helper returns quietly if there is no listener or if the position is `RecyclerView.NO_POSITION`. That happens when a tap lands during a layout pass or on a holder being removed. It also returns if the position is beyond `folderList`. The more button still fires the same `baseClick` with the same title as the row, so that comment stays accurate. The comment about bind-time capture becomes false and gets rewritten. Capturing `holder` in the lambda instead of `position` is fine, because the holder is the object whose live position is wanted.

For refreshing, I am adding a method that takes the new folder list and runs `DiffUtil.calculateDiff` against the current one, then dispatches the result to the adapter. DiffUtil comes from the same RecyclerView library the adapter is built on, so no new dependency is needed, only imports. I considered a simple setter with `notifyDataSetChanged`. It would fix the stale-position problem only by accident, and it makes every refresh a full rebind with no animation. Diffing on the caller's side is also possible, but every caller would have to repeat it. The adapter is the one place that knows what identifies a row.

That identity is the title. It is the only thing `VideoFolderListener` reports, and callers key on it. Items are the same when their titles are equal, compared null-safely, since nothing guarantees a non-null title. Contents are the same when the titles match and `videos.size()` is equal. The video count is the only other thing `bind` shows. If a folder goes from one video to two, its row is rebound and the text changes from "1 video" to "2 videos". The singular and plural rule in `bind` stays exactly as it is. `bind` already calls `videos.size()` without a null check, so the diff makes the same assumption rather than inventing a new rule.

Aliasing is the main edge case. DiffUtil needs the old entries intact while it compares. If a caller mutated the very list the adapter holds and then passed that same list back, old and new would already be identical and no change would be detected. To stop the adapter's state from changing behind its back afterwards, the method stores a copy of the incoming list. The Javadoc asks callers to pass a fresh list instead of the one already held. A null argument is treated as an empty list. This matches `getItemCount`, which already treats a null `folderList` as zero rows, so the old side is also read as empty when the field is null.

Here is an example under the new code. The current list is Camera with three videos and Movies with one. The update is Movies with two and Camera with three. DiffUtil reports a move for one of them and a content change for Movies, so only that row is rebound, and it reads "2 videos". After the move, tapping the Camera row resolves position 1 through `getAdapterPosition()` and reports "Camera". In the earlier removal example, the two remaining rows resolve positions 0 and 1 and report "Downloads" and "Movies" correctly, with no out-of-range lookup.

Nothing changes for existing callers. The constructor still keeps the list it is given by reference. `setVideoFolderListener` and the one-method interface are unchanged, so the lambda that passes a folder path keeps compiling and keeps receiving the title. `folderList` stays public so any code reading it still works. Its comment now points to the update method as the supported way to replace it, and the file header gains a sentence on refreshing.

A test should cover several cases. A removal at the front must leave the following rows reporting their own titles. A tap whose holder reports `NO_POSITION` must not call the listener. A count change under an unchanged title must rebind only that row, and a reordering must be reported as moves. Passing null must empty the list and give an item count of zero. Passing a list and then mutating it must not change what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Lists video folders, with each row showing the folder title and a count of its videos. A tap on
  * the row and a tap on its more button both report the folder's title through VideoFolderListener.
- * That listener takes a name rather than a position.
+ * That listener takes a name rather than a position. A new set of folders can be handed over with
+ * updateFolders, which rebinds only the rows whose title or video count changed.
  */
 package com.ixtalix.musicplayer.video.adapter;
 
@@ -11,11 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtalix.musicplayer.databinding.ItemSingleFolderBinding;
 import com.ixtalix.musicplayer.music.adapter.BaseAdapter;
 import com.ixtalix.musicplayer.video.bean.VideoFolderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import musicplayer.playermusic.mp3.audio.videoplayer.R;
@@ -23,7 +27,7 @@
 public class VideoFolderAdapter extends BaseAdapter<VideoFolderAdapter.FolderItemHolder> {
     /**
      * Each entry supplies a title and a videos list, and the displayed count is derived from that
-     * list's size.
+     * list's size. Replace it through updateFolders so that rows and click positions stay in step.
      */
     public List<VideoFolderBean> folderList;
 
@@ -48,24 +52,68 @@
     @Override
     public void onBindViewHolder(@NonNull final FolderItemHolder holder, final int position) {
         holder.bind(folderList.get(position), this.context);
-        // Unlike the video adapters, this handler uses the position captured at bind time. The
-        // title is looked up from folderList only when the tap happens.
-        holder.itemView.getRoot().setOnClickListener(v -> {
-            if (videoFolderListener != null) {
-                videoFolderListener.baseClick(folderList.get(position).title);
-            }
-        });
+        // The handlers resolve the holder's current position when the tap happens, so rows moved
+        // by updateFolders without a rebind still report their own title.
+        holder.itemView.getRoot().setOnClickListener(v -> dispatchFolderClick(holder));
         // The more button fires the same callback with the same title as a tap on the row.
-        holder.itemView.itemArtistMore.setOnClickListener(v -> {
-            if (videoFolderListener != null) {
-                videoFolderListener.baseClick(folderList.get(position).title);
-            }
-        });
+        holder.itemView.itemArtistMore.setOnClickListener(v -> dispatchFolderClick(holder));
+    }
+
+    private void dispatchFolderClick(@NonNull FolderItemHolder holder) {
+        if (videoFolderListener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || folderList == null || position >= folderList.size()) {
+            return;
+        }
+        videoFolderListener.baseClick(folderList.get(position).title);
     }
 
     @Override
     public int getItemCount() {
         return folderList == null ? 0 : folderList.size();
+    }
+
+    /**
+     * Replaces the displayed folders and notifies only the rows that changed. Rows are matched by
+     * title, and a matched row is rebound when its video count differs. Pass a new list rather than
+     * the one already held, since the old entries are needed for the comparison. A null list
+     * empties the adapter.
+     */
+    public void updateFolders(List<VideoFolderBean> newFolders) {
+        final List<VideoFolderBean> oldList = folderList == null ? new ArrayList<>() : folderList;
+        final List<VideoFolderBean> newList = newFolders == null ? new ArrayList<>() : new ArrayList<>(newFolders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitle(oldList.get(oldItemPosition).title, newList.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoFolderBean oldFolder = oldList.get(oldItemPosition);
+                VideoFolderBean newFolder = newList.get(newItemPosition);
+                return sameTitle(oldFolder.title, newFolder.title)
+                        && oldFolder.videos.size() == newFolder.videos.size();
+            }
+        });
+        folderList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTitle(String oldTitle, String newTitle) {
+        return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
     }
 
 
